Each push notification picks a random number from 0 to 99 as its id, so two messages can land on the same one. The later message then silently replaces one the user has not read yet, and the more that are waiting, the likelier this gets. Give every notification an id of its own, so that each stays on screen and opens its own message when tapped. This must also hold when the app's process is restarted between messages. Ids may leave the present 0 to 99 range; title, text, tap target and auto-cancel behaviour stay as they are.

The weakness sits in one expression: `requestCode = (int) (Math.random() * 100) + 0`. That number is used twice, first as the request code handed to `stackBuilder.getPendingIntent` and then as the id handed to `mNotificationManager.notify`. Both uses need a number that differs from those of the notifications still on screen, and a random draw out of a hundred values does not promise that. The comment above the notify call admits it: earlier notifications stay "unless two draws happen to match".

When two draws match, two things go wrong together. Notifying with an id that is already showing makes the platform replace the old notification, so its title and text vanish unread. The pending intent with the same code is rewritten as well, because `FLAG_UPDATE_CURRENT` puts the new extras into the existing one. The user ends up with one entry that belongs wholly to the later message, and nothing hints that another was there.

It is not a remote case either. With one notification waiting, the next has a one in a hundred chance of hitting it. The chances add up with each further message, and with a dozen waiting the odds that some pair has collided are about even. Push messages tend to pile up while the phone lies unused, which is exactly when losing one matters.

A concrete pair shows it. Say the first message arrives and `Math.random()` gives 0.457, so the id is 45. The second arrives and the draw is 0.4512, which times 100 is 45.12 and is cut to 45 again. Today the second notification takes the place of the first. With a counter that starts at 100, the first message gets 100 and the second gets 101; both stay up, and each has a pending intent with its own extras.

The plain fix would be to keep the static field and increment it, but that only works as long as the process lives. A push receiver's process is probably started for a message and killed some time afterwards, while the notifications it posted remain in the tray. A static counter would begin at its initial value again, and the first message after a restart would overwrite an old notification with near certainty, which is worse than the random draw. Widening the random range would make collisions rare without ruling them out, and a value cut from the clock could still repeat for messages arriving close together.

So I keep the counter in shared preferences. A small helper, `nextNotificationId`, reads the id to hand out, stores the one after it, and returns the first. I give it a preferences file of its own, `gcm_notifications`, so that it does not mix with settings the app may keep elsewhere. Nothing already saved has to be converted: if the key is absent, the default is the first id.

I start at 100 for two reasons. `NOTIFICATION_ID` is public and equals 1, so some other code may post with it, and the old draws covered 0 to 99. Starting above both keeps the counter clear of them. Whether anything else in the app posts notifications with ids of 100 or more still has to be checked, though I think it unlikely. At the upper end, an id of `Integer.MAX_VALUE` makes the stored successor 100 instead of letting the addition overflow into negative numbers. No real installation gets there, but the rule costs one condition.

I use `commit()` rather than `apply()`. The process may go away soon after the message has been handled, and the successor should be on disk before the notification carrying the current id is shown. The blocking write should be harmless, since the class is by its name an intent service, and those handle their intents on a worker thread. They also take them one after another, so reading and then writing needs no lock. If the write fails, the preferences object still holds the new value in memory, so ids keep differing until the process ends.

The static `requestCode` field goes away. It is private and is assigned afresh before each use, so it carries nothing from one message to the next, and a local `notificationId` says better what the number is. I keep `FLAG_UPDATE_CURRENT`. With separate ids it rarely has anything to update, but should a number ever come round again, after the wrap or after the app's data is cleared, the extras must be those of the new message and not of an old one. The comments that speak of random values and matching draws become false, so they have to change with the code, and the class comment should state the new guarantee.

Callers notice little. `GCMBroadcastReceiver` starts this service by its class name, and a test compares that same name with the started component; the class name and its public constant both stay. The visible differences are that more notifications can stand side by side and that the ids grow from 100 upwards. The builder chain for title, text and icon is left alone.

A test should deliver two messages and expect two active notifications with different ids, each with its own extras in the content intent. A second one should create a fresh service instance between the messages and still see the id move on from the stored value. A third can put `Integer.MAX_VALUE` under the key `next_id` in the preferences, deliver two messages, and expect the ids 2147483647 and then 100. None of these depends on chance, whereas a test of the present draw could only pass most of the time.

@@ -3,7 +3,9 @@
  * a notification when the "msg" extra is present, and it stores the "msg" and "message" pair in
  * the database either way. It finishes every intent by completing the wakeful intent. The
  * notification opens OutletActivity with SplashActivity as its parent on the back stack, carrying
- * the title and text as extras.
+ * the title and text as extras. Every notification gets an id of its own from a counter kept in
+ * the preferences, so a later message does not replace an earlier one that is still on screen,
+ * even if the process was restarted in between.
  */
 package to.done.kolapasi.gcm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,10 +34,18 @@
     private static final String TAG = "GcmIntentService";
     private NotificationManager mNotificationManager;
     /**
-     * Static, and drawn again for each notification; the value serves both as the PendingIntent
-     * request code and as the notification id.
+     * Preferences file that holds nothing but the notification counter.
      */
-    private static int requestCode = 0;
+    private static final String PREFS_NAME = "gcm_notifications";
+    /**
+     * Key of the id that the next notification will get.
+     */
+    private static final String KEY_NEXT_ID = "next_id";
+    /**
+     * Where the counter starts, and where it starts over once the int range is used up. It lies
+     * above NOTIFICATION_ID and above 0 to 99, the ids that used to be drawn at random.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 100;
     private DBManager dbManager;
 
 
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Hands out the id for one notification and stores the one that follows it. The counter is
+     * kept in the preferences and not in a static field, because notifications stay on screen
+     * after the process that posted them is gone; a static counter would start over and reuse
+     * their ids.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        // Start over instead of overflowing into negative ids.
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // commit() and not apply(): the new value should be on disk before the notification is
+        // shown, as the process may be killed soon afterwards. Intents are handled on a worker
+        // thread, so the write does not block the UI.
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
+
+    /**
      * msgTitle comes from the "msg" extra and msg from the "message" extra.
      */
     private void sendNotification(String msgTitle, String msg) {
@@ -86,11 +115,12 @@
         stackBuilder.addNextIntent(notificationIntent);
 
         // Get a PendingIntent containing the entire back stack
-        requestCode = (int) (Math.random() * 100) + 0;
-        // requestCode is a random value from 0 to 99, e.g. 0.457 gives 45. Different codes keep
-        // the PendingIntents apart, since FLAG_UPDATE_CURRENT would otherwise rewrite the extras
-        // of an earlier one with the same code.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        // The id doubles as the request code. Different codes keep the PendingIntents apart, since
+        // FLAG_UPDATE_CURRENT would otherwise rewrite the extras of an earlier one with the same
+        // code. The flag still matters if an id ever comes round again: the extras must then be
+        // those of the new message.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Title and expanded text are run through WordUtils.capitalizeFully, while the collapsed
         // line shows msg as received.
@@ -104,8 +134,7 @@
 
         // Auto-cancel removes the notification once it is tapped.
         mBuilder.setContentIntent(resultPendingIntent).setAutoCancel(true);
-        // Using requestCode as the id keeps earlier notifications on screen unless two draws
-        // happen to match.
-        mNotificationManager.notify(requestCode, mBuilder.build());
+        // The id is new for each message, so earlier notifications stay on screen.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
